The result screen always plays its full intro before the player can do anything. The layout fades in, the shop button fades in, and the three menu buttons slide up one after another. Taps during that time still reach buttons that are moving into place. A tap during the intro should instead finish it at once, so returning players are not held up and do not hit a button by accident.

The intro is a small state machine driven by updatePlay once per run. PLAY_START raises the layout alpha by color_step (16) per frame. When count * 16 is no longer below 255, the alpha is capped at 255, count is reset, and the state moves to PLAY_STEP2. PLAY_STEP2 fades the shop button the same way. It also slides the first menu button that is still more than MENU_STEP short of 0 and snaps the earlier ones to 0. Only when delta2 reaches 255 and every button rests at 0 does it enter PLAY_STEP3. On that frame it also calls avatarSpine.update once at 2.7 and, for a lost level below 1001, shows imgLost and plays the failure sound. Meanwhile onTouchEvent forwards every touch straight to the layout, so a button can be pressed while it is still off its resting place.

A skip could set play_step to PLAY_STEP3 and repeat the transition work by hand. That would duplicate the avatar call, the lose image and the failure sound, and the two copies could drift apart. Instead, I put the screen into the state PLAY_STEP2 treats as finished and let that state perform the transition itself. That state has the layout and shop fully opaque, every menu button at world y 0, and count at ceil(255 / color_step), which is 16. The next updatePlay then computes delta2 as 255, finds no button below 0 (0 + MENU_STEP is not below 0), and enters PLAY_STEP3 exactly once, as an unskipped intro does. The layout alpha has to be set directly because PLAY_START, the only place that sets it, is bypassed.

Take a tap on the fifth frame of PLAY_START. Today the layout still needs more frames to reach 255 (count 16). After that, the shop needs another 16 frames, and the buttons need as many frames as their offsets divided by MENU_STEP. With the new code the layout, shop and buttons are final at once, and the next frame enters PLAY_STEP3. A tap after PLAY_STEP3 behaves as before and goes to the layout.

Touches that arrive before PLAY_STEP3 are consumed rather than forwarded, which is what keeps a sliding button from firing. Several events in one gesture only repeat the idempotent skip. The skip returns early once play_step reaches PLAY_STEP3, so it never moves the state backwards. It still has to be checked whether the layout reacts to a release whose press was swallowed, if the next frame runs between press and release. Buttons hidden in istianti mode are only repositioned, never made visible. onTouchEvent probably only receives events after initialize, as the existing forwarding to ui already assumes.

A test should tap during PLAY_START and during a PLAY_STEP2 slide. It should check that one run afterwards reaches PLAY_STEP3 and that a lost level plays the failure sound exactly once. It should also check that taps after PLAY_STEP3 still reach the buttons.

@@ -139,6 +139,26 @@
 		ui.setAlpha(0);
 
 		play_step = PLAY_START;
+	}
+
+	/**
+	 * Finishes the fade and the button slides at once when the player taps during the intro.
+	 * The layout and shop button become fully opaque and every menu button rests at 0. count is
+	 * set so that the next PLAY_STEP2 frame sees a completed fade and moves to PLAY_STEP3 itself,
+	 * so the lose image and failure sound still fire exactly once. Does nothing from PLAY_STEP3
+	 * on.
+	 */
+	private void skipIntro() {
+		if (play_step >= PLAY_STEP3) {
+			return;
+		}
+		ui.setAlpha(1);
+		btnShop.setAlpha(1);
+		for (int i = 0; i < btnMenu.length; i++) {
+			btnMenu[i].setWorldXY(0, 0);
+		}
+		count = (int) Math.ceil(255 / color_step);
+		play_step = PLAY_STEP2;
 	}
 
 	/**
@@ -888,6 +908,12 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
+		// While the intro is still fading or sliding, a tap finishes it instead of reaching the
+		// layout, so no button can be pressed while it is still moving into place.
+		if (play_step < PLAY_STEP3) {
+			skipIntro();
+			return;
+		}
 		this.ui.onTouchEvent(event);
 	}
 
